After a successful payment, the handler closes every screen of the expert-sitting flow through eight nearly identical lines, all sitting inside the "9000" branch of the status switch. That makes the switch hard to scan, and anyone adding or removing a screen from the flow has to edit the middle of the message handling.

The set of screens to close should be kept in one place that is easy to read and maintain. The success branch should be as short as the failure and cancel branches. Behaviour must stay exactly the same: the same screens, closed in the same order.

Today `handleMessage` builds a `PayResult` from `msg.obj` when `msg.what` is 1 and switches on the result status. The "9000" branch is a braced block. It starts `ExpersittingPaySuccessActivity` and then calls `ActivityStack.getInstance().finishActivity(...)` eight times in a row: for `ExpertsittingActivity`, `ExpersittingDetailActivity`, `TechnicianDetailActivity`, `SubmitExpersittingActivity`, `ExpersittingOrderActivity`, `ExpersittingOrderDetailActivity`, `DiagnosticReportActivity` and `DiagnosticReportDetailActivity`. Only after that does it finish the hosting activity. The failure, cancel and default branches are one toast each, so the success branch makes up most of the switch. Its eight lines differ only in the class literal.

The cause is plain: the list of screens belonging to the pay flow lives inline as repeated statements, not as data. I want that list as a single constant on the handler, and a small loop that walks it. The success branch then shrinks to a call to a private method. That method starts the success screen, closes the flow screens and finishes the activity, in the same order as now.

For the constant I use a `List<Class<? extends Activity>>` built with `Arrays.asList`, not an array. An array whose element type is `Class<? extends Activity>` cannot be created with an initializer, because that is generic array creation. A `Class<?>[]` would compile only if `finishActivity` accepts an unbounded class, and a raw `Class[]` would compile only with unchecked warnings. Its parameter is probably bounded by `Activity`, so a list typed to `Class<? extends Activity>` is the choice that compiles cleanly under either signature. I give an explicit type witness, `Arrays.<Class<? extends Activity>>asList(...)`. Without it, older inference would pick the least upper bound of the eight classes, and that does not match the declared list type. This needs imports for `android.app.Activity`, `java.util.Arrays` and `java.util.List`. The eight classes sit in the same package as the handler and are probably all activities, so none of them needs an import.

I keep calling `ActivityStack.getInstance()` inside the loop rather than caching it in a local. That matches the current calls one to one and makes no assumption about the stack being a stable singleton. Order matters in case finishing one screen affects another, so the list keeps exactly the current sequence. `activity.finish()` stays after the loop, and the success screen is still started before anything is closed. I also keep the pointless-looking `payResult.getResult()` call and the failure branch's empty toast as they are. Neither is duplication, and changing them would alter behaviour.

Another refactor the code suggests is a helper for the three `ToastHelper.INSTANCE.show(activity, ...)` calls. Each of those is already a single line, though, and wrapping them saves almost nothing. The real weight is the success block, so I limit the work to that.

Take two examples. With `resultStatus` equal to "9000", the current code starts `ExpersittingPaySuccessActivity`, finishes the eight classes from `ExpertsittingActivity` through `DiagnosticReportDetailActivity`, and calls `activity.finish()`. The new code does the same steps in the same order, with the eight finishes coming from iterating the list. With "6001", both versions show the cancel toast and break; that branch is untouched. A message whose `what` is not 1 still falls into the outer default and does nothing.

The constructor is unchanged, so `ExpersittingPayActivity` still creates the handler with `new PayResultHandler(this)` and gets the same behaviour. A test should feed a message with `what` 1 and status "9000". It should check that the success activity is started, that `finishActivity` receives the eight classes in the current order, and that the host activity is finished last. A second case with "6001" and one with an unknown status should confirm that no activity is closed and only the toast appears.

@@ -1,5 +1,6 @@
 package com.torvivo.home.work.expertsitting.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -8,9 +9,23 @@
 import com.torvivo.home.util.ToastHelper;
 import com.torvivo.home.work.expertsitting.util.ActivityStack;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 class PayResultHandler extends Handler {
+    //支付成功后需要关闭的页面，按顺序关闭
+    private static final List<Class<? extends Activity>> PAY_FLOW_ACTIVITIES = Arrays.<Class<? extends Activity>>asList(
+            ExpertsittingActivity.class,
+            ExpersittingDetailActivity.class,
+            TechnicianDetailActivity.class,
+            SubmitExpersittingActivity.class,
+            ExpersittingOrderActivity.class,
+            ExpersittingOrderDetailActivity.class,
+            DiagnosticReportActivity.class,
+            DiagnosticReportDetailActivity.class
+    );
+
     final ExpersittingPayActivity activity;
 
     PayResultHandler(ExpersittingPayActivity activity) {
@@ -26,21 +41,9 @@
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 switch (resultStatus) {
-                    case "9000": {
-                        //跳转支付成功
-                        Intent intent = new Intent(activity, ExpersittingPaySuccessActivity.class);
-                        activity.startActivity(intent);
-                        ActivityStack.getInstance().finishActivity(ExpertsittingActivity.class);
-                        ActivityStack.getInstance().finishActivity(ExpersittingDetailActivity.class);
-                        ActivityStack.getInstance().finishActivity(TechnicianDetailActivity.class);
-                        ActivityStack.getInstance().finishActivity(SubmitExpersittingActivity.class);
-                        ActivityStack.getInstance().finishActivity(ExpersittingOrderActivity.class);
-                        ActivityStack.getInstance().finishActivity(ExpersittingOrderDetailActivity.class);
-                        ActivityStack.getInstance().finishActivity(DiagnosticReportActivity.class);
-                        ActivityStack.getInstance().finishActivity(DiagnosticReportDetailActivity.class);
-                        activity.finish();
+                    case "9000":
+                        onPaySuccess();
                         break;
-                    }
                     case "4000":
                         //支付失败
                         ToastHelper.INSTANCE.show(activity, "");
@@ -59,4 +62,14 @@
                 break;
         }
     }
+
+    private void onPaySuccess() {
+        //跳转支付成功
+        Intent intent = new Intent(activity, ExpersittingPaySuccessActivity.class);
+        activity.startActivity(intent);
+        for (Class<? extends Activity> cls : PAY_FLOW_ACTIVITIES) {
+            ActivityStack.getInstance().finishActivity(cls);
+        }
+        activity.finish();
+    }
 }
